The "account connected" confirmation screen fires its one-shot actions more often than it should. Its two "connected" analytics events are sent every time the screen is created, so rotating the device or restoring it after process death counts the same connection again. The continue button also reacts to every tap, so a quick double tap opens the registration steps twice and sends the continue event twice. Since back is disabled here, the button must also still work when the user returns to this screen. Each event and navigation should happen once per real user action.

Right now `onCreateInternal` calls `super.onCreateInternal`, then immediately sends `GAEvent.PSFRConnectedFRAccountConnected` and the "KnownNewTimeAccountFR" event through `AnalyticsHelper`. Only after that does it wire up the title, body and primary button. Nothing in that method checks `savedInstanceState`. Every creation of the activity therefore counts as a new connection, including the recreation after a configuration change and the restore after the process was killed in the background.

For a single visit with one rotation, the present lines send `PSFRConnectedFRAccountConnected` twice and "KnownNewTimeAccountFR" twice. The real count is one of each. Because the second event is named as a new-account signal, inflating it hurts the metric that matters most on this screen.

The click path has a similar weakness. `onClick` switches on the view id and, for `R.id.mp_completion_primary_button`, sends `PSLoginAndRegisterFRConnectedContinue` and calls `MpRegistrationStepsActivity.startWithRequestCode(this, -11)` with no guard at all. Android delivers taps until this activity is actually paused, so two taps in quick succession both reach `onClick`. Today that means two `PSLoginAndRegisterFRConnectedContinue` events and two instances of the registration steps stacked on top of each other. The user then has to back out of a duplicate flow. This screen is only reached after the FR login activity calls `start`, so it sits right in the middle of the payment registration funnel, which is where duplicates are most confusing.

For the analytics, I will keep a boolean field recording that the connected events were sent and store it in the saved-instance bundle under a private key. `onCreateInternal` reads it back when `savedInstanceState` is not null and sends the two events only when the flag is false. After sending them it sets the flag to true. `onSaveInstanceState` writes the flag after calling super.

I considered a static flag or a preference instead. A static would survive across separate visits and suppress legitimate events the next time an account is connected. A preference would do the same and also write persistent state for something that only belongs to one screen instance. The instance-state bundle has exactly the lifetime I want: it survives rotation and process restore, and it is empty on a fresh `start`.

For the button, I will add a second boolean that is set when a continue tap is accepted. The tap also disables `primaryButton`. Further taps return early before the analytics event or the navigation. The important question is when to clear that flag. Back is disabled on this screen, so the primary button is the only way forward. If the flag were never cleared, a user who returns here from the registration steps would be stuck.

The file's comment says the `-11` request code comes back through `onActivityResult`, which suggests resetting there. But the code is negative, and whether a result really arrives probably depends on what `startWithRequestCode` does with it. I cannot rely on that, so I will not hang the reset on it. Instead I will override `onResume` and clear the flag and re-enable the button there. A double tap only matters in the short window before the activity pauses. Any return to this screen, whether via a result or a plain back press in the steps, passes through `onResume`. That makes the reset independent of how the other screen finishes.

`onResume` also runs right after creation. Clearing and enabling there is harmless, because `primaryButton` is assigned in `onCreateInternal` before the first `onResume`. The launch flag does not go into the bundle on purpose. If the activity were recreated between a tap and the pause, the new instance starts enabled, which is the safe side. I will declare both new overrides public. Widening visibility compiles whether or not the base activity already overrides them, and it matches the public `onActivityResult` already in this class.

Concrete cases under the new lines. On a fresh start, `savedInstanceState` is null, the events are sent once, and the flag becomes true. After a rotation, the bundle holds true, so neither event is sent again and the total stays one. If the user taps continue twice quickly, the first tap sends `PSLoginAndRegisterFRConnectedContinue`, disables the button and launches the steps once. The second tap returns early. When the user comes back to this screen, `onResume` enables the button and a new tap works again. Nothing else changes: `start` still uses request code 201, `onBackPressed` still does nothing, and `onActivityResult` still forwards only the request and result codes to `MpActivityResultHandler`. The caller's `ActivityFRAccountConnected.start(...)` and the test's navigation to this class are unaffected.

The header comment currently says the events are sent "on creation" and that the button simply opens the steps. Both statements become incomplete, so I will reword them to say the events are sent on first creation only and that repeated taps are ignored until the screen resumes. A test should pin down three things. Recreating the activity with a bundle from `onSaveInstanceState` must not send the connected events again. Performing two clicks on the primary button before a pause must start exactly one `MpRegistrationStepsActivity`. After `onResume` the button must be enabled and clickable once more.

@@ -1,8 +1,10 @@
 /*
- * Confirmation screen shown after an FR account is connected. On creation it sends two analytics
- * events, hides the subtext and fills the title, body and button from T.paymentsFrLoginSuccess.
+ * Confirmation screen shown after an FR account is connected. On its first creation it sends two
+ * analytics events (not again when recreated from saved state), hides the subtext and fills the
+ * title, body and button from T.paymentsFrLoginSuccess.
  * Back is disabled, so the primary button is the only way forward; it opens
- * MpRegistrationStepsActivity with request code -11. Any result that comes back here is passed to
+ * MpRegistrationStepsActivity with request code -11, and further taps are ignored until this
+ * screen is resumed again. Any result that comes back here is passed to
  * MpActivityResultHandler along with its request and result codes.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.registration;
@@ -25,7 +27,13 @@
 
     private MGTextView titleView;
     private MGTextView bodyView;
+    private static final String STATE_CONNECTED_EVENTS_SENT = "state_connected_events_sent";
+
     private PhoenixTextViewLoading primaryButton;
+    // True once the connected analytics events were sent for this screen, kept across recreation.
+    private boolean connectedEventsSent;
+    // True between an accepted continue tap and the next time this screen is resumed.
+    private boolean registrationLaunching;
 
     /**
      * Starts this activity for result.
@@ -39,8 +47,15 @@
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
-        GAEvent.PSFRConnectedFRAccountConnected.send();
-        AnalyticsHelper.sendEvent("KnownNewTimeAccountFR", null);
+        connectedEventsSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONNECTED_EVENTS_SENT, false);
+        if (!connectedEventsSent) {
+            // Sent once per visit of this screen, not again when it is recreated after a
+            // configuration change or a process restore.
+            GAEvent.PSFRConnectedFRAccountConnected.send();
+            AnalyticsHelper.sendEvent("KnownNewTimeAccountFR", null);
+            connectedEventsSent = true;
+        }
 
         // The layout's completion views are reused, and only title, text and primary button are
         // shown here.
@@ -67,6 +82,12 @@
         // Only the primary button id is handled, and clicks from any other view do nothing.
         switch (view.getId()) {
             case R.id.mp_completion_primary_button:
+                if (registrationLaunching) {
+                    // A second tap before this screen is paused would open the steps twice.
+                    return;
+                }
+                registrationLaunching = true;
+                primaryButton.setEnabled(false);
                 //Navigate to FR reg
                 GAEvent.PSLoginAndRegisterFRConnectedContinue.send();
                 // The request code -11 comes back in onActivityResult and is handed to
@@ -82,6 +103,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever way the user came back here, continuing must be possible again, since back is
+        // disabled and the primary button is the only way forward.
+        registrationLaunching = false;
+        primaryButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED_EVENTS_SENT, connectedEventsSent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request and result codes are forwarded, and the data intent is not passed on.
